The settings radio groups change stored preferences and the display mode without leaving any trace in the log. When someone reports that the clock switched back to picture-in-picture on its own, or that the precision is not what they picked, there is no way to tell from logcat what was chosen, whether the overlay permission was missing, or whether the radio was reverted after the permission prompt closed. Each decision this listener makes should be logged, including odd inputs such as a cleared group or an unexpected listener kind. Behaviour must stay exactly as it is.

This listener serves two radio groups. Kind 0 maps the checked id to a millisecond precision: `radio_precision_10` gives 10 and anything else gives 100. The value is pushed into the view model and written to `sp_millisecond_precision`. Every other kind falls into the default branch and is treated as the display mode group. The settings activity registers one listener of kind 0 and one of kind 1. In that branch any id other than `radio_mode_float` sets mode 0. The float id sets mode 1 when `Settings.canDrawOverlays` allows it. Otherwise it opens `OverlayPermissionDialog` and attaches a lifecycle observer, which puts the radio back on `radioModePip` once the dialog is destroyed, unless the stored mode has become 1 by then.

None of these paths logs anything. The overlay path is the hardest to follow from outside, because three outcomes look much the same to a user. The permission may already be granted. The dialog may be confirmed and the mode set later through `SettingsDeferredAction`. Or the dialog may be dismissed and the radio silently reverted. The revert calls `setChecked(true)` on the pip button, and that calls back into this same listener with the pip id, which sets mode 0 again. Without log lines that chain cannot be told apart from a deliberate tap on picture-in-picture.

I use `android.util.Log` with a class-level `TAG`. It is the platform facility, so no new dependency is needed, and it matches the plain style of the file. Each outcome gets its own level. Ordinary choices are logged at debug. The missing permission and the revert are logged at info, because they explain behaviour a user would notice. A cleared precision group and an unexpected listener kind get a warning. I considered routing the messages through `PrefsHelper` or the view model, but neither is meant for diagnostics, and the decision is made here, so the log belongs here.

There are two edge cases the current code accepts silently. First, if the precision group is ever cleared, `onCheckedChanged` receives -1. That is not `radio_precision_10`, so the precision becomes 100 and is stored. I leave that fallback alone and only warn about it, so the stored value can be explained later. Second, the default branch accepts any kind that is not 0. A kind other than 1 would quietly drive the display mode. I only warn about that as well, with no change to the dispatch, so the existing callers with kinds 0 and 1 behave as before.

The lifecycle observer fires for every event of the dialog, not just the last one. To avoid noise I log only inside `ON_DESTROY`: one line reporting the stored mode, and a second line when the revert actually happens. The condition around `setChecked(true)` stays identical, so the revert happens in exactly the same cases. The `mode` value is already read before the check, so logging it costs nothing extra.

Two examples. Tapping the 10 ms radio now stores 10 as before and also logs "Millisecond precision set to 10 (checkedId=…)". Tapping floating mode without the overlay permission and then dismissing the dialog now gives this sequence: the info line about the missing permission, then "Overlay permission dialog closed, stored mode 0" (or null if nothing was stored), then the revert line, then "Display mode set to picture-in-picture" from the re-entrant call. Before, the same taps produced no output. The stored values and view model calls are the same in both versions.

Nothing else has to change. The constructor, the public fields and the callers keep their shape, and no preference key or message shown to the user is touched. A test can attach a listener of kind 0, call `onCheckedChanged` with -1, and confirm that 100 is still written. For kind 1 with the overlay permission denied, a test can destroy the dialog and assert that `radioModePip` is checked and mode 0 is set, exactly as today. Log output can be checked under Robolectric's shadow log if wanted.

@@ -1,6 +1,7 @@
 package settings;
 
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +21,8 @@
  * display mode (1 floating window, 0 picture-in-picture).
  */
 public final class ButtonClickListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "ButtonClickListener";
+
     public final SettingsActivity activity;
     public final int kind;
 
@@ -33,17 +36,27 @@
         SettingsActivity settingsActivity = this.activity;
         switch (this.kind) {
             case 0: {
+                if (checkedId == -1) {
+                    Log.w(TAG, "Precision group cleared, falling back to 100");
+                }
                 int precision = checkedId == R.id.radio_precision_10 ? 10 : 100;
+                Log.d(TAG, "Millisecond precision set to " + precision + " (checkedId=" + checkedId + ")");
                 settingsActivity.getSettingsViewModel().millisecondPrecision.setValue(precision);
                 PrefsHelper.putInt(settingsActivity, precision, "sp_millisecond_precision");
                 return;
             }
             default: {
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unknown listener kind " + this.kind + ", treating as display mode");
+                }
                 if (checkedId != R.id.radio_mode_float) {
+                    Log.d(TAG, "Display mode set to picture-in-picture (checkedId=" + checkedId + ")");
                     settingsActivity.getSettingsViewModel().setDisplayMode(0);
                 } else if (Settings.canDrawOverlays(settingsActivity)) {
+                    Log.d(TAG, "Display mode set to floating window");
                     settingsActivity.getSettingsViewModel().setDisplayMode(1);
                 } else {
+                    Log.i(TAG, "Overlay permission missing, asking before switching to floating window");
                     // Without the overlay permission the mode is set only once the user goes on to
                     // the system screen (SettingsDeferredAction kind 0, result 1001).
                     OverlayPermissionDialog dialog = new OverlayPermissionDialog();
@@ -52,7 +65,11 @@
                     // Cancelled, the radio goes back to the mode that is still stored.
                     dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                         Object mode = settingsActivity.getSettingsViewModel().displayMode.getValue();
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            Log.d(TAG, "Overlay permission dialog closed, stored mode " + mode);
+                        }
                         if (event == Lifecycle.Event.ON_DESTROY && !Integer.valueOf(1).equals(mode)) {
+                            Log.i(TAG, "Floating window not enabled, reverting radio to picture-in-picture");
                             settingsActivity.binding.radioModePip.setChecked(true);
                         }
                     });
